The share dialog always shows all five targets: WeChat, WeChat Moments, Sina Weibo, QQ and QQ Zone. A screen that cannot or should not share to some of them, for example because the content has no image for Moments or a platform is not wanted there, still has to show those buttons, and tapping them leads nowhere useful. Callers should be able to hide individual targets, either before the dialog opens or right after, in the same chained style they already use. Callers that hide nothing must see exactly the dialog they get today.

Right now showShare inflates share_view, opens it as a bottom dialog at a fixed 173dp, and looks up five text views into local variables: tv_wechat, tv_wechatcircle, tv_sina, tv_qq and tv_qqzong. Each gets this object as its click listener, and the method returns this so the caller can chain setOnShareClickListner. Once the method returns, the views are out of reach. Nothing outside showShare can change what the dialog shows, so every caller gets all five buttons.

The gap is that the class has no idea of which platforms a screen wants. Every caller follows the same pattern, new ShowShare().showShare(context).setOnShareClickListner(...), and every one of them has to implement all five interface methods even when some platforms make no sense for that content. Giving callers a way to hide targets fits the class's own job of presenting share choices, and it does not touch the listener contract.

I want to keep the target views after showShare, so I store them in a TextView array, targetViews, in the same order as the interface methods. Next to it I keep a boolean array, targetVisible, with all five entries true at the start. Callers should not pass layout ids such as R.id.tv_sina, because that would tie them to the layout. Instead I add five public int constants, TARGET_WECHAT through TARGET_QZONE, with values 0 to 4, which index both arrays.

Visibility needs to work in both orders, like the existing comment on setOnShareClickListner promises for the listener. So setShareTargetVisible always records the flag. It applies the flag at once only if targetViews exists. showShare, after it looks up the views, fills targetViews and applies every stored flag. A single private helper, applyTargetVisibility, does the actual setVisibility with View.VISIBLE or View.GONE and returns early while targetViews is still null. That way the before and after paths share one code path. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving holes. How they rearrange depends on share_view's layout, which is probably a single row.

setShareTargetVisible returns this, so it chains on either side of showShare. I also add hideShareTargets(int...), which loops over setShareTargetVisible with false. It is for the common case of dropping a couple of platforms in one call. Out-of-range targets are ignored rather than thrown on, because a wrong constant should not crash a share sheet. Both methods are new, so the existing calls still compile unchanged, and a ShowShare on which neither is called behaves exactly as today: all flags stay true and every view is set to VISIBLE, which it already is.

Two examples. Today, new ShowShare().showShare(ctx) yields five visible, tappable views. With new ShowShare().showShare(ctx).hideShareTargets(ShowShare.TARGET_SINA, ShowShare.TARGET_QZONE), targetVisible becomes {true, true, false, true, false}. tv_sina and tv_qqzong are set GONE immediately because targetViews is already filled, and only WeChat, Moments and QQ remain. If instead setShareTargetVisible(ShowShare.TARGET_QQ, false) runs before showShare, targetViews is null, so only the flag changes. When showShare later runs, its loop over indices 0 to 4 hides tv_qq as the dialog opens. A call like setShareTargetVisible(7, false) changes nothing.

onClick needs no change. A view set to GONE receives no taps, so its case in the switch simply never runs, and the listener and dismiss behaviour for the remaining targets stay as they are. Calling showShare again on the same object builds fresh views, and the stored flags are reapplied to them, so hidden targets stay hidden across reopenings. That matches how alertDialog already tracks the most recent call.

Some edge cases. If a caller hides all five targets, the dialog still opens at 173dp with no buttons. I leave that as the caller's choice rather than guess a fallback. Hiding and then showing a target again restores it, because the flag simply flips back to true. The arrays are indexed by the same constants everywhere, and the order in targetViews (wechat, wechatcircle, sina, qq, qqzong) has to match the constant values exactly. That ordering is the one place a mistake would quietly hide the wrong button.

The class header comment says the dialog offers five share targets and describes showShare's steps. I extend it to say that any target can be hidden before or after showShare and that the height stays fixed. That way it stays accurate, and its statement about a missing listener leaving the dialog open remains true.

A test should pin down three things. First, a fresh ShowShare leaves all five views VISIBLE. Second, hiding a target before showShare results in that view being GONE after showShare while the other four stay VISIBLE. Third, hiding after showShare changes the live view immediately. It should also check that an out-of-range target leaves all flags untouched, and that re-showing a target sets it back to VISIBLE.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom dialog offering five share targets and forwards each tap to a listener. showShare
+ * Shows a bottom dialog offering up to five share targets and forwards each tap to a listener.
+ * Any target can be hidden with setShareTargetVisible or hideShareTargets, before or after
+ * showShare; hidden targets are GONE and the dialog keeps its height. showShare
  * inflates share_view, opens it with UiUtils.showBottomDialog at 173dp high, registers this object
  * as click listener on all five text views, and returns this so setOnShareClickListner can be
  * chained. onClick maps the tapped view's id to the matching interface method and then dismisses
@@ -19,6 +21,22 @@
 public class ShowShare implements View.OnClickListener {
 
     OnClickShareListner listner;
+
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_WECHAT_CIRCLE = 1;
+    public static final int TARGET_SINA = 2;
+    public static final int TARGET_QQ = 3;
+    public static final int TARGET_QZONE = 4;
+
+    /**
+     * Which targets are shown, indexed by the TARGET_ constants. All start visible.
+     */
+    private final boolean[] targetVisible = {true, true, true, true, true};
+    /**
+     * Target views from the most recent showShare call, indexed like targetVisible. Null until
+     * showShare has run.
+     */
+    private TextView[] targetViews;
     /**
      * Dialog from the most recent showShare call. onClick dismisses this one, so showShare must
      * have run before any tap arrives.
@@ -34,6 +52,10 @@
         TextView tv_sina = (TextView) shareView.findViewById(R.id.tv_sina);
         TextView tv_qq = (TextView) shareView.findViewById(R.id.tv_qq);
         TextView tv_qqzong = (TextView) shareView.findViewById(R.id.tv_qqzong);
+        targetViews = new TextView[]{tv_wechat, tv_wechatcircle, tv_sina, tv_qq, tv_qqzong};
+        for (int i = 0; i < targetViews.length; i++) {
+            applyTargetVisibility(i);
+        }
         tv_qq.setOnClickListener(this);
         tv_qqzong.setOnClickListener(this);
         tv_sina.setOnClickListener(this);
@@ -61,6 +83,30 @@
      */
     public void setOnShareClickListner(OnClickShareListner listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Shows or hides one share target. Before showShare the choice is stored and applied when the
+     * dialog opens; after it the open dialog changes at once. Unknown targets are ignored.
+     */
+    public ShowShare setShareTargetVisible(int target, boolean visible) {
+        if (target < 0 || target >= targetVisible.length) {
+            return this;
+        }
+        targetVisible[target] = visible;
+        applyTargetVisibility(target);
+        return this;
+    }
+
+    /**
+     * Hides every target passed in, for screens that offer only some platforms. Unknown targets
+     * are ignored.
+     */
+    public ShowShare hideShareTargets(int... targets) {
+        for (int target : targets) {
+            setShareTargetVisible(target, false);
+        }
+        return this;
     }
 
     @Override
@@ -108,4 +154,15 @@
         }
 
     }
+
+    /**
+     * Applies the stored visibility of one target to its view from the most recent showShare
+     * call. Does nothing while no dialog has been built yet.
+     */
+    private void applyTargetVisibility(int target) {
+        if (targetViews == null) {
+            return;
+        }
+        targetViews[target].setVisibility(targetVisible[target] ? View.VISIBLE : View.GONE);
+    }
 }
